The in-app review helper reports the outcome wrongly and gives callers no way to learn it. Once the review flow completes, it marks the app as reviewed and shows the success toast, even when the flow itself failed. If the context passed in is not an Activity itself, the flow crashes inside the listener instead of failing cleanly. A context that only wraps an Activity also crashes.

Only a successfully completed flow should count as a review. A failed flow should show the existing failure message. Any context that leads to an Activity should work. Callers that care should receive a single true/false outcome for each request, so that a screen can update itself afterwards. Existing calls must keep working unchanged.

Today requestReview builds a ReviewManager, asks for a review flow and attaches two listeners. The complete listener hands the task to launchReview. The failure listener shows the comment_failed toast. When the request succeeds, launchReview casts the context to Activity and starts launchReviewFlow. When that flow completes, onReviewSuccess always writes IS_REVIEW as true and shows the_comment_was_successful. Its own comment admits that the flow task is never read.

That leads to three problems. First, onReviewSuccess does not look at the flow task, so a failed flow is recorded and announced exactly like a successful one. Second, the cast (Activity) context only works when the object passed in is literally an Activity. An application context or a ContextThemeWrapper around an Activity throws ClassCastException. That exception happens inside a task listener, well after the try block in requestReview has returned, so nothing catches it. Third, the outcome never reaches the caller. The personal screen calls ReviewHelper.requestReview(getActivity()) and has no way to find out whether the review happened, apart from reading the cache itself at some later point.

I want a small callback interface, nested in the helper, with a single method that receives a boolean. A new overload requestReview(Context, ReviewCallback) will do the work, and the existing one-argument requestReview will delegate to it with null. The call from the personal screen then compiles and behaves as before, except for the corrected success handling. I keep launchReview and onReviewSuccess public with their current signatures, and each gains a callback-taking overload that the old one delegates to. Other code may call them directly, and I do not want to break that.

The callback has to fire exactly once per request, and the order of the existing listeners makes that achievable. On a failed request both listeners run. The complete listener goes into launchReview, which does nothing when task.isSuccessful() is false. So the failure listener is the only place that reports false for that case, next to its existing toast. On a successful request the failure listener stays silent, and the report comes from the end of the flow or from the missing-Activity branch. The catch block in requestReview also reports false, because an exception while setting up means no listener will ever run. I update the comment there to say so.

For the cast, I considered requiring callers to pass an Activity and documenting it harder. But the type is already Context, and unwrapping is cheap. A private findActivity walks ContextWrapper.getBaseContext until it meets an Activity. Activity is itself a ContextWrapper, so the loop can test instanceof Activity before unwrapping. The walk ends when the context is no longer a wrapper, and it returns null then. In that case launchReview shows comment_failed, reports false and returns, instead of crashing. This needs an import of android.content.ContextWrapper. I also rewrite the javadoc that currently says the context must be an Activity.

In the callback-taking onReviewSuccess I check task.isSuccessful() first. On failure it shows the same comment_failed string that the request failure already uses, leaves IS_REVIEW untouched and reports false. On success it keeps the present order, writing IS_REVIEW and then showing the success toast, and reports true afterwards. The stored key and value do not change, so anything that reads IS_REVIEW sees the same format. A small private notifyFinished helper hides the null check on the callback, so the one-argument paths need no special handling.

Two examples, both with an Activity context and a successful request. If the flow task then fails, the current code stores IS_REVIEW as true and shows the_comment_was_successful. With the change, the user sees comment_failed, nothing is stored, and a callback would receive false. Second case: the context is a ContextThemeWrapper whose base is an Activity. The current code throws ClassCastException from the complete listener. With the change, findActivity returns the base Activity and the flow launches normally. With an application context, the change shows comment_failed and reports false.

One edge case is a null context, which getActivity() can return after the fragment detaches. ReviewManagerFactory.create probably throws there, so the catch block handles it and now also reports false, which is what the task asks for. A callback that throws would propagate out of a listener. That is the caller's problem, and I leave it alone. I also leave openUrl unchanged, because it has nothing to do with the review outcome.

Tests should pin down several things. A failed flow task must not write IS_REVIEW and must report false. A successful flow must write it and report true. A failed request must report false exactly once, even though both listeners fire. A wrapped Activity context must launch the flow. An application context must report false without throwing. The one-argument requestReview must keep working with no callback.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -24,42 +25,97 @@
 
 public class ReviewHelper {
 
+    /**
+     * Receives the outcome of a review request once it is known.
+     */
+    public interface ReviewCallback {
+        /**
+         * Called once per request; reviewed is true only when the review flow was launched and
+         * completed successfully.
+         */
+        void onReviewFinished(boolean reviewed);
+    }
+
     public static void requestReview(final Context context) {
+        requestReview(context, null);
+    }
+
+    public static void requestReview(final Context context, final ReviewCallback callback) {
         try {
-            // Only exceptions thrown here, while the request is being set up, are caught and
-            // printed; a failed request is reported later through the failure listener.
+            // Only exceptions thrown here, while the request is being set up, are caught, printed
+            // and reported as false; a failed request is reported later through the failure listener.
             ReviewManager reviewManager = ReviewManagerFactory.create(context);
             Task<ReviewInfo> request = reviewManager.requestReviewFlow();
-            request.addOnCompleteListener(task -> launchReview(reviewManager, context, task));
+            request.addOnCompleteListener(task -> launchReview(reviewManager, context, task, callback));
             request.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception exception) {
                     ToastUtil.show(context.getString(R.string.comment_failed));
+                    notifyFinished(callback, false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFinished(callback, false);
         }
     }
 
     /**
-     * The flow task is not read, so IS_REVIEW becomes true and the success toast shows on any
-     * completion of the flow.
+     * IS_REVIEW becomes true and the success toast shows only when the flow task is successful;
+     * an unsuccessful flow shows the failure toast and leaves IS_REVIEW untouched.
      */
     public static void onReviewSuccess(Context context, Task<Void> task) {
+        onReviewSuccess(context, task, null);
+    }
+
+    public static void onReviewSuccess(Context context, Task<Void> task, ReviewCallback callback) {
+        if (!task.isSuccessful()) {
+            ToastUtil.show(context.getString(R.string.comment_failed));
+            notifyFinished(callback, false);
+            return;
+        }
         DataCache.getInstance(context).putBoolean("IS_REVIEW", true);
         ToastUtil.show(context.getString(R.string.the_comment_was_successful));
+        notifyFinished(callback, true);
     }
 
     /**
-     * context must be an Activity because it is cast for launchReviewFlow; the flow launches only
-     * when task.isSuccessful() holds.
+     * context must be an Activity or wrap one; otherwise the failure toast shows. The flow launches
+     * only when task.isSuccessful() holds.
      */
     public static void launchReview(ReviewManager reviewManager, final Context context, Task<ReviewInfo> task) {
+        launchReview(reviewManager, context, task, null);
+    }
+
+    public static void launchReview(ReviewManager reviewManager, final Context context, Task<ReviewInfo> task,
+            final ReviewCallback callback) {
         if (task.isSuccessful()) {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                ToastUtil.show(context.getString(R.string.comment_failed));
+                notifyFinished(callback, false);
+                return;
+            }
             ReviewInfo result = task.getResult();
-            Task<Void> flow = reviewManager.launchReviewFlow((Activity) context, result);
-            flow.addOnCompleteListener(flowTask -> onReviewSuccess(context, flowTask));
+            Task<Void> flow = reviewManager.launchReviewFlow(activity, result);
+            flow.addOnCompleteListener(flowTask -> onReviewSuccess(context, flowTask, callback));
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void notifyFinished(ReviewCallback callback, boolean reviewed) {
+        if (callback != null) {
+            callback.onReviewFinished(reviewed);
         }
     }
 
